A recycled article row can show and open the wrong content. When a carousel arrives without an article, the row keeps the title, picture and counts of whatever it showed before. A tap then hands no article to the detail router. An entity that is neither an article nor a carousel crashes the binding. An article without an author shows a bare "# · " before the time. Every binding should leave the row showing only the current item. A row without an article should be blank and ignore taps, and the author line should carry no stray marker.

The holder binds one ListItem to a row of six views and keeps the bound Article in a field so that onClick can pass it to ArticleDetailRouter.open. setData takes the entity from the item. If it is an Article, it uses it directly. Otherwise it casts to Carousel and takes the carousel's article. When that article is null it returns at once, and the comment above the branch says so outright: the views keep what an earlier binding put in them.

In a list that recycles rows, this is the real problem. A holder that showed article A and is then bound to an empty carousel still displays A's cover, title, guide, author line and counts. The article field has just been set to null, so the row looks like A but is no longer A. The click listener was installed once in the constructor and is never touched again. A tap on that row therefore calls ArticleDetailRouter.open(null). Whatever the router does with null, it is not what the user expects after tapping a row that plainly shows A.

The cast has a second gap. Anything that is not an Article is assumed to be a Carousel. Another entity type throws a ClassCastException in the middle of binding. A null entity passes the cast and then fails on carousel.getArticle(). Neither case should take the list down. Both mean the same thing as an empty carousel: there is nothing to show for this row.

The third gap is smaller but sits on every row. The author line is built with the pattern "#%s · %s", and an empty string stands in for a missing author. So an author-less article shows "# · " followed by the time text, a lone hash and separator with nothing between them. An author whose username is null comes out as "#null · " and the time, because the %s conversion prints null as the word null.

I want one rule for the whole binding: after setData returns, every view reflects the current item and nothing else. I start by pulling entity resolution into a small static helper, resolveArticle. It returns the Article for an Article, the wrapped article for a Carousel, and null for anything else, including a null entity. setData assigns the result straight to the article field. That keeps the field honest in every case, which the old code only managed by accident of the order of its statements.

When the result is null, setData calls showEmpty and returns. showEmpty sets the picture to the same default_picture drawable the loader already uses as placeholder and error image. It clears the title, guide, information line and both counts to empty text and turns off clickability of itemView. I prefer an empty state to hiding the row. Hiding would change the row's height in the list, and that is the adapter's decision, not the holder's. The default picture is also what the row shows while a real cover loads, so it fits what users already see.

Turning clickability off is the visible half of the tap fix. onClick now also returns early while article is null, so a tap routed by any other path still cannot reach the router with null. Because setClickable(false) survives until someone sets it again, setData calls itemView.setClickable(true) as soon as it has a real article. Otherwise a row that was once empty would stay dead after being rebound to an article. The constructor's setOnClickListener already makes the view clickable, so the first binding is unaffected.

I considered leaving the cast in place and only clearing the views in the null-article branch. That fixes the stale row but keeps the crash for unexpected types. The instanceof chain in the helper costs nothing and treats all the no-article cases alike. I also considered throwing a clearer exception for unknown types. But the holder cannot do anything useful with that failure, and a blank row is a gentler result than a crash for data that is merely unexpected.

For the author line I move the formatting into buildInformation, which takes the article and its author. With an author that has a non-empty username, it returns exactly what the old line produced: "#", the name, " · ", then the text from Dates.getDescriptionFromDate for the push time. Without an author, or with an empty or null username, it returns only the time text. The "# · " prefix is gone, and so is the literal "#null". Both branches use String.format with Locale.CHINESE, so whatever Dates returns is rendered through %s as before. A null description still prints as null, just as it did.

Take two examples. First, a row bound to article A with author "reader01" is rebound to a carousel whose getArticle returns null. Today the row still shows A's title and "#reader01 · " plus A's time text, and a tap calls ArticleDetailRouter.open(null). With the new lines the title, guide, information and counts are empty and the picture is the default drawable. The row does not react to taps, and article is null.

Second, an article with no author. Today the information line reads "# · " followed by the time text. With the new lines it reads only the time text, and the avatar prefetch is skipped exactly as before, because downloadAuthorAvatar still returns for a null author.

One edge remains that I cannot settle from this class alone. If A's cover request is still in flight when showEmpty runs, ImageManager may deliver it into ivPicture afterwards and overwrite the default picture. Loaders of this shape usually tie a request to its target and drop it when a new one is made, but showEmpty sets the drawable directly rather than through the loader. Whether a stale request can still land probably needs checking against ImageManager. If it can, the fix would be the library's own way of clearing a target.

The comments need to follow the behaviour. The file header now describes the empty state and the dead tap. The field documentation says the field returns to null for any item without an article and that onClick ignores taps while it is null. The old comment in setData about views keeping earlier content becomes false and goes. The author-line comment moves onto buildInformation with the new author-less wording. The counts still come from String.valueOf of the article's numbers, and the cover still loads with the same placeholder and error drawables, so nothing changes for ordinary articles. The only caller constructs the holder with an item view, and that path is unchanged.

A test should pin down four things. Binding an Article, then a Carousel with a null article, leaves every text view empty and itemView not clickable. Rebinding that holder to an Article makes it clickable again and fills the views. Binding an entity of an unrelated type, or a null entity, neither throws nor leaves content behind. The information line is "#name · " plus the time text for a named author and just the time text for a missing author or a null or empty username. onClick with no bound article should never reach ArticleDetailRouter.

@@ -1,9 +1,11 @@
 /*
  * Binds an article row showing a cover picture, title, guide, an author-and-time line, and comment
- * and like counts, and opens the article detail on a tap. setData accepts either an Article or a
- * Carousel that wraps one. It keeps the article in a field for onClick, fills the views, and then
- * asks ImageManager to fetch the author's avatar file when no copy is cached yet. The click
- * listener is set once in the constructor, so a tap routes whichever article was bound last.
+ * and like counts, and opens the article detail on a tap. setData accepts an Article or a Carousel
+ * that wraps one. It keeps the article in a field for onClick, fills the views, and then asks
+ * ImageManager to fetch the author's avatar file when no copy is cached yet. When the item carries
+ * no article, because a carousel is empty or the entity is of another type, every view is reset to
+ * an empty state and the row stops taking taps, so a recycled row never shows or opens the article
+ * of an earlier binding.
  */
 package com.galbetor.app.info.view.category.holder;
 
@@ -36,8 +38,8 @@
     private TextView tvCommentNumber;
     private TextView tvLikeNumber;
     /**
-     * Set by setData and read by onClick. It stays null until an article is bound, and a carousel
-     * without an article sets it back to null.
+     * Set by setData and read by onClick. It stays null until an article is bound, and goes back to
+     * null whenever an item without an article is bound; onClick ignores taps while it is null.
      */
     private Article article;
 
@@ -58,24 +60,35 @@
 
     @Override
     public void onClick(View v) {
+        if (article == null) {
+            return;
+        }
         ArticleDetailRouter.open(article);
+    }
+
+    /**
+     * Gives the article an entity stands for: the entity itself for an Article, the wrapped article
+     * for a Carousel, and null for a carousel without one, a null entity or any other type.
+     */
+    private static Article resolveArticle(Object entity) {
+        if (entity instanceof Article) {
+            return (Article) entity;
+        }
+        if (entity instanceof Carousel) {
+            return ((Carousel) entity).getArticle();
+        }
+        return null;
     }
 
     @Override
     public void setData(ListItem current) {
-        Object entity = current.getEntity();
-        // The entity must be an Article or a Carousel, since any other type fails the cast below.
-        // When the carousel holds no article, binding stops and the views keep what an earlier
-        // binding put in them.
-        if (entity instanceof Article) {
-            article = (Article) entity;
-        } else {
-            Carousel carousel = (Carousel) entity;
-            article = carousel.getArticle();
-            if (article == null) {
-                return;
-            }
+        article = resolveArticle(current.getEntity());
+        // Without an article nothing from an earlier binding may stay on screen or behind a tap.
+        if (article == null) {
+            showEmpty();
+            return;
         }
+        itemView.setClickable(true);
         Context context = itemView.getContext();
         // The cover comes from getArticleCover, and the default picture shows while it loads and
         // replaces it if loading fails.
@@ -86,14 +99,25 @@
                 .into(ivPicture);
         tvTitle.setText(article.getTitle());
         tvGuide.setText(article.getGuide());
-        // Gives "#name · " followed by the text from Dates for the push time; an article without
-        // an author gives "# · ".
         User author = article.getAuthor();
-        String information = String.format(Locale.CHINESE, "#%s · %s", author != null ? author.getUsername() : "", Dates.getDescriptionFromDate(article.getPushAt()));
-        tvInformation.setText(information);
+        tvInformation.setText(buildInformation(article, author));
         tvCommentNumber.setText(String.valueOf(article.getCommentNumber()));
         tvLikeNumber.setText(String.valueOf(article.getLikeNumber()));
         downloadAuthorAvatar(author);
+    }
+
+    /**
+     * Puts every view back to the state of a row without an article: the default picture, no
+     * texts and no counts. The row stops taking taps until an article is bound again.
+     */
+    private void showEmpty() {
+        ivPicture.setImageResource(R.drawable.default_picture);
+        tvTitle.setText("");
+        tvGuide.setText("");
+        tvInformation.setText("");
+        tvCommentNumber.setText("");
+        tvLikeNumber.setText("");
+        itemView.setClickable(false);
     }
 
     /**
@@ -124,4 +148,15 @@
         }
     }
 
+    /**
+     * Gives "#name · " followed by the text from Dates for the push time. Without an author, or
+     * with an author whose name is empty, only the time text is given, so no bare "#" shows.
+     */
+    private static String buildInformation(Article article, User author) {
+        if (author == null || TextUtils.isEmpty(author.getUsername())) {
+            return String.format(Locale.CHINESE, "%s", Dates.getDescriptionFromDate(article.getPushAt()));
+        }
+        return String.format(Locale.CHINESE, "#%s · %s", author.getUsername(), Dates.getDescriptionFromDate(article.getPushAt()));
+    }
+
 }
